The history screen can only load the whole sentence history at once, in whatever order the table hands the rows back. Anything that wants just the latest few translations has to pull every row and then sort and trim in memory. As the table grows over months of use, that gets wasteful, and callers may disagree about which rows count as newest. The DAO should be able to return only the most recent entries, newest first, up to a count the caller chooses. A negative count should be refused. Loading the full history must keep working exactly as it does today.

Today getAllHistory acquires a RoomSQLiteQuery for "SELECT * FROM tb_history" with no bind arguments. It asserts that no suspending transaction is open, runs the query through DBUtil.query, and looks up the four column indexes by name. It then builds a TableSentenceHistory for each row and finally closes the cursor and releases the query. There is no ORDER BY and no LIMIT, so the only way to get a subset is to read everything. A caller who wants the newest entries also has to guess the ordering on its own.

Cursor handling, index lookup and row mapping are the part worth keeping in one place. A second query should not copy the try/finally block, the four getColumnIndexOrThrow calls and the constructor call. I plan to split getAllHistory in two. It keeps its signature and its SQL and only acquires its query. A private readHistory(RoomSQLiteQuery) holds the rest unchanged: the transaction assertion, the cursor loop, and the close and release in finally. A new public getRecentHistory(int limit) acquires "SELECT * FROM tb_history ORDER BY id DESC LIMIT ?" with one argument, binds the limit with bindLong, and hands the query to the same helper. Since readHistory releases the query in its finally block, both public methods keep the acquire-then-release pairing they had before.

For "newest" I order by id rather than createAt. The createAt column is read with getString. Ordering it as text only matches time order if every stored value uses one sortable format, and that depends on how rows are written elsewhere. The id column is read as an int and is probably an auto-generated primary key that grows with each insert. That makes descending id a stable proxy for insertion order, and it cannot tie. I still mark this as probable, because the key definition lives in the entity. I bind the limit instead of concatenating it into the SQL. That keeps the statement text constant for SQLite's statement cache and follows the way Room expects parameters to be passed.

On bounds: SQLite treats a negative LIMIT as "no limit". A caller passing -1 would then silently get the whole table, in reverse order. That is surprising, so getRecentHistory throws IllegalArgumentException for a negative limit before acquiring any query, so nothing has to be released. A limit of zero is valid. It gives an empty list, which fits the existing promise that the method returns an empty list rather than null. I extend that comment to cover the zero case. A missing or renamed column still makes getColumnIndexOrThrow throw before any row is read, now for both entry points.

Nothing callers already use changes. The database field, entityAdapter, primaryStatement and secondaryStatement are untouched. DatabaseHelper_Impl still constructs the DAO with one argument. getAllHistory still returns a raw ArrayList of TableSentenceHistory built from the same SQL, so it returns the same rows as today. The class header comment names getAllHistory, so I update it to mention the new method as well.

Take a table holding ids 1 through 5. getAllHistory returns all five rows in table order, exactly as now. getRecentHistory(3) returns the rows with ids 5, 4 and 3, in that order. getRecentHistory(10) returns all five, from 5 down to 1. getRecentHistory(0) returns an empty list, and getRecentHistory(-1) throws IllegalArgumentException without touching the database. Before this change none of these calls existed. The only way to get the three newest rows was to take all five and trim them by hand.

A test against an in-memory Room database should insert a handful of rows through entityAdapter. It should then assert the exact ids and their order from getRecentHistory for limits below, equal to and above the row count, and for zero. It should check that a negative limit throws. It should also confirm that getAllHistory still returns every row with sentence, createAt and sentenceTrans mapped correctly, since that loop now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the tb_history table. The constructor prepares one entity adapter and two
- * statement objects against the same database, and getAllHistory reads every row into
- * TableSentenceHistory objects.
+ * statement objects against the same database. getAllHistory reads every row into
+ * TableSentenceHistory objects, and getRecentHistory reads only the newest rows, newest first,
+ * up to a count chosen by the caller.
  */
 package dao;
 
@@ -33,9 +34,25 @@
     }
 
     public final ArrayList getAllHistory() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_history", 0);
+        return readHistory(query);
+    }
+
+    public final ArrayList getRecentHistory(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so refuse it instead of returning every row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Ids grow with each insert, so the highest ids are the newest entries.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tb_history ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readHistory(query);
+    }
+
+    private ArrayList readHistory(RoomSQLiteQuery query) {
         // SELECT * leaves the column order to the table definition, so indexes are looked up by
-        // name below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_history", 0);
+        // name below. The query is released here once the rows have been read.
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -47,7 +64,7 @@
             int sentenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sentence");
             int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
             int sentenceTransIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sentenceTrans");
-            // An empty table yields an empty list, not null.
+            // An empty table or a limit of zero yields an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
